The transfer success action only really knows two kinds: 3 for the distribution course the chair reported, and 6 for the model's default customize configs. Every kind other than 3 is still handled as if it were 6, and a target of the wrong type is only noticed when an answer arrives. By then the failure is a cast error deep inside the web API stream, or an unrelated answer is treated as the default customize result. An unknown kind, or a kind paired with the wrong view model, should be refused as soon as the action is built. A response should never run a branch it was not meant for.

Right now the constructor stores `target` and `kind` without looking at them. The only real dispatch is in `accept`. If `kind == 3`, the target is cast to `CustomizeTransferViewModel` and the body is read as a `CourseGetResponse`. Any other value falls through to the second half, which casts the target to `DistributionViewModel` and treats the body as a `DefaultCustomizeGetResponse`. The class comment says that kind picks the branch and the target must match that branch's type, but nothing enforces either rule. The fall-through also means "not 3" silently means "6".

That causes trouble in two ways. First, a kind that is neither 3 nor 6 still goes down the default customize path. If the answer is not OK, `AccountLoadedHandler.reportFailure` runs as though a default customize fetch had failed. If it is OK, the code reads `vm.courseDetail`, tries to cast the body to `DefaultCustomizeGetResponse`, and may even reset the transfer flags and call `vm.chairController.connect`. Second, a correct kind with a wrong target constructs without complaint. It then fails with a `ClassCastException` only when a response arrives. That happens inside the stream's consumer, far from the line that built the action, and after the web call has already been made.

Take two examples. With `new TransferSuccessAction(customizeVm, 6)`, construction succeeds today, and the first answer throws on the `(DistributionViewModel) target` cast. Under the new code, the constructor throws an `IllegalArgumentException` saying kind 6 needs a `DistributionViewModel` target, before any request goes out. With `new TransferSuccessAction(distributionVm, 4)`, a non-OK answer today is reported through the kind 6 failure path as if it belonged there. Under the new code, the constructor rejects kind 4 as unknown.

I check the pairing in the constructor because that is the one place where both values arrive together and the caller is still on the stack. The other option the code suggests is an `instanceof` check inside each branch of `accept`. That would still defer the error until a response arrives, and it would have to decide at that late point whether to report a failure or throw. A wrong pairing is a programming error, not a server answer, so it should not be passed to `reportFailure`. An `IllegalArgumentException` at construction fits that better. A null target also fails the `instanceof` test and is refused the same way. Today it would only show up when a response arrives, as a NullPointerException if the answer is OK.

Inside `accept`, I replace the implicit fall-through with an explicit `kind == 6` branch. Both known kinds then get named checks, and the method ends in an `IllegalStateException` for anything else. The constructor already rules that case out, so the throw is only a backstop. If someone later adds a kind to the constructor but forgets a branch, the response cannot slip into the default customize code. I give the two values private names so the constructor and `accept` compare against the same constants rather than repeating bare numbers. The public `kind` field and the `(Object, int)` constructor keep their shape, so callers still pass plain numbers.

The work inside each branch is unchanged. Kind 3 still copies the course fields into a new `CourseHeader`, stores it and its `DistributionUpdatedAt` on `vm.chairDevice`, and calls `applyDefaultCustomize`. Kind 6 still sets `customizeConfigs`, `customizeData`, `customSelected`, `retryCount = 3`, and both transfer flags, then connects. Failure handling in both branches still goes through `AccountLoadedHandler.reportFailure` with the same view model and response. The kind 6 block is only indented one level deeper. The long `customizeConfigs` assignment is wrapped so it stays within the line width.

The existing caller builds its action with a view model and 6. It probably already passes a `DistributionViewModel`, since the cast in `accept` would fail for anything else, so it keeps working. Any other construction site, especially ones using kind 3, still has to be checked to make sure it hands over a `CustomizeTransferViewModel`. The class comment gains a sentence naming the two accepted pairings and saying that any other pairing is refused when the action is built.

A test should pin down four things. Both valid pairings construct and behave exactly as before for OK and non-OK responses. A mismatched pairing such as kind 6 with a `CustomizeTransferViewModel` throws `IllegalArgumentException` from the constructor. An unknown kind such as 4 throws from the constructor. A null target is refused for either kind.

@@ -12,13 +12,30 @@
 
 /**
  * One object serves several web API answers of a transfer: kind picks the branch and target must
- * be of the type that branch casts to.
+ * be of the type that branch casts to. Only kind 3 (target a CustomizeTransferViewModel) and kind
+ * 6 (target a DistributionViewModel) are known; any other pairing is refused when the action is
+ * built.
  */
 public final class TransferSuccessAction implements Consumer<Object> {
+    private static final int KIND_DISTRIBUTION_COURSE = 3;
+    private static final int KIND_DEFAULT_CUSTOMIZE = 6;
+
     public final Object target;
     public final int kind;
 
     public TransferSuccessAction(Object target, int kind) {
+        if (kind == KIND_DISTRIBUTION_COURSE) {
+            if (!(target instanceof CustomizeTransferViewModel)) {
+                throw new IllegalArgumentException(
+                        "kind 3 needs a CustomizeTransferViewModel target");
+            }
+        } else if (kind == KIND_DEFAULT_CUSTOMIZE) {
+            if (!(target instanceof DistributionViewModel)) {
+                throw new IllegalArgumentException("kind 6 needs a DistributionViewModel target");
+            }
+        } else {
+            throw new IllegalArgumentException("unknown transfer success kind: " + kind);
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -31,7 +48,7 @@
     @Override
     public void accept(Object value) throws Exception {
         Response<?> response = (Response<?>) value;
-        if (kind == 3) {
+        if (kind == KIND_DISTRIBUTION_COURSE) {
             CustomizeTransferViewModel vm = (CustomizeTransferViewModel) target;
             if (response.code() == ResponseCode.OK.getValue() && response.body() != null) {
                 CourseGetResponse course = (CourseGetResponse) response.body();
@@ -53,18 +70,24 @@
             AccountLoadedHandler.reportFailure(vm, response);
             return;
         }
-        DistributionViewModel vm = (DistributionViewModel) target;
-        if (response.code() == ResponseCode.OK.getValue() && response.body() != null) {
-            CourseDetail course = vm.courseDetail.get();
-            vm.customizeConfigs = ((DefaultCustomizeGetResponse) response.body()).getDefaultCustomize();
-            vm.customizeData = course.getDefaultCustomize();
-            vm.customSelected = true;
-            vm.retryCount = 3;
-            vm.transferStarted = false;
-            vm.transferFailed = false;
-            vm.chairController.connect(vm.chairDevice.getBleDevice(), vm.deviceCallback);
+        if (kind == KIND_DEFAULT_CUSTOMIZE) {
+            DistributionViewModel vm = (DistributionViewModel) target;
+            if (response.code() == ResponseCode.OK.getValue() && response.body() != null) {
+                CourseDetail course = vm.courseDetail.get();
+                vm.customizeConfigs =
+                        ((DefaultCustomizeGetResponse) response.body()).getDefaultCustomize();
+                vm.customizeData = course.getDefaultCustomize();
+                vm.customSelected = true;
+                vm.retryCount = 3;
+                vm.transferStarted = false;
+                vm.transferFailed = false;
+                vm.chairController.connect(vm.chairDevice.getBleDevice(), vm.deviceCallback);
+                return;
+            }
+            AccountLoadedHandler.reportFailure(vm, response);
             return;
         }
-        AccountLoadedHandler.reportFailure(vm, response);
+        // The constructor admits no other kind; this only guards against a new kind left unhandled.
+        throw new IllegalStateException("unknown transfer success kind: " + kind);
     }
 }
